If an action's icon cannot be converted to or from its protocol model, the exception escapes and the whole presentation is lost or left partly applied. A failure while reading an action's toolbar text settings likewise loses its aesthetics. Nothing in this code says which action was responsible.

Such a failure should cost only the affected part. A bad icon should fall back as if no icon update had been sent, and a bad toolbar setting should count as off. Each failure should be logged as an error identifying the action. Cancellation must still propagate, and successful conversions must give the same results as today.

The conversion code calls out to things it does not control, in both directions. When a presentation is sent, the `IconUpdate` argument is built with `p.icon?.toModel()` in the middle of the `PresentationModel` constructor call. When a model is applied, `iconUpdate.icon?.fromModel()` is evaluated inside the assignment to `p.icon`. Neither call has any handling around it, so an exception from either one leaves the enclosing function at once.

On the sending side, the cost is out of proportion to the fault. The enabled and visible flags, the text and the description sit right beside the icon in the same constructor call. If the icon throws, no `PresentationModel` is created, so none of those values reach the other side, even though they are all perfectly good.

On the applying side the result is arguably worse, because `applyPresentationModel` changes the presentation as it goes. The toggle state is written after the icon, and the secondary text comes later still. An exception from `fromModel()` therefore leaves a presentation whose later fields still hold their old values. An action could show a stale selected state because of a picture that could not be rebuilt.

The `aesthetics` getter has the same weakness on a smaller scale. It calls `useSmallerFontForTextInToolbar()` and `displayTextInToolbar()` directly on the action. Both are probably overridden by some action classes, so they can run arbitrary action code. If either one throws, the other answer is lost with it.

The exception itself also says little. It describes what went wrong inside an icon or a flag method, but not which action was being converted. I want the report to carry the action's text and class, because those are what someone needs to find the faulty action. On the applying side, many actions may well share one class, so the text is the more useful half there.

The fallback for a failed icon already exists in the model's meaning. A null `IconUpdate` is read by `applyPresentationModel` as "use the template icon", or as "keep the current icon" when there is no action. An `IconUpdate` that holds null means something else, namely "clear the icon". When the sender cannot convert an icon, I therefore send no update at all. Sending `IconUpdate(null)` would tell the receiver that the action deliberately has no icon, which is false. The protocol itself does not change, because a null update is already a normal value.

The receiver should treat its own failure in the same way. I compute the icon that a null update would give as `unchangedIcon`, and use it both for a null update and for a failed `fromModel()`. Keeping whatever icon the presentation currently has would be an alternative, but it could leave an outdated icon next to new text. The template icon is at least known to belong to the action. With no action there is no template to consult, so the current icon is the only sensible choice.

Another approach would be to convert the icon before touching the presentation and let the exception escape. That would avoid the partial update, but it would still throw away a valid model because of one field. Wrapping the exception with a better message and rethrowing it has the same drawback. Neither suits data where every other field is independent of the icon, so I prefer to contain the failure and carry on.

Four places need the same handling, so one small private inline function, `computeOrReport`, takes the fallback, the message and the computation. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage problem still propagates. The message is a lambda, so a successful conversion builds no description string. That matters because presentations are probably converted often.

Cancellation needs separate treatment. The platform signals it with exceptions that implement `ControlFlowException`, and coroutines use `CancellationException`. Swallowing either one would let cancelled work continue and would log an ordinary cancellation as a defect. `computeOrReport` therefore rethrows both before it logs anything, so callers that rely on cancellation see it exactly as they do now.

I log at error level and not as a warning. Today the failure surfaces as an exception, and turning it into a quiet line in the log would hide a real defect. One consequence is that a repeatedly updated action with a broken icon can log repeatedly. I accept that, since suppressing repeats would need state that this conversion code does not otherwise hold. The platform's test logger probably turns a logged error into a test failure, so tests of the fallback have to expect the error explicitly.

As an example for sending, take an enabled, visible action of class `com.example.RunAction` with the text "Run", whose icon is a `com.example.BadIcon` that differs from the template icon and throws from `toModel()`. Under the present lines the caller gets the exception and no model. Under the new lines it gets a model with the enabled and visible flags both true and a null icon update. The log then says "Cannot convert the icon com.example.BadIcon of action 'Run' (com.example.RunAction) for sending", with the original exception attached. If the same action simply has no icon while its template has one, both versions send an `IconUpdate` holding null.

For applying, take a toggleable action whose model has `toggleableSelected` set to true and an icon model that throws from `fromModel()`. Under the present lines the assignment to `p.icon` never happens, and `Toggleable.setSelected` is never reached, so an unselected presentation stays unselected. Under the new lines the icon becomes the action's template icon, and the presentation ends up selected. For the getter, an action that throws from `displayTextInToolbar()` but returns true for the smaller font now yields aesthetics of true and false, where today it yields an exception.

A test should pin down those three cases, and also the distinctions that are easy to lose. A null icon must still produce an `IconUpdate` holding null, and such an update must still clear the icon on arrival. A null update must still restore the template icon, or keep the current one when the action is null. Finally, a `ControlFlowException` or a `CancellationException` thrown during conversion must come out unchanged, with nothing logged.

@@ -5,7 +5,8 @@
  * a missing field as "keep the current value", or for the icon, "restore the template". Group and
  * toggle flags are sent as false for actions of other kinds, while a null action is treated as
  * both a group and a toggleable. Executor status maps one to one between the IDE and model enums
- * in both directions.
+ * in both directions. An icon or toolbar setting that fails to convert is logged together with its
+ * action and replaced by a fallback, so that the rest of the action still gets through.
  */
 package com.jetbrains.rd.actions
 
@@ -19,12 +20,17 @@
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.actionSystem.impl.ActionMenu
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.ide.model.ActionAesthetics
 import com.jetbrains.rd.ide.model.ExecutorStatusModel
 import com.jetbrains.rd.ide.model.IconUpdate
 import com.jetbrains.rd.ide.model.PresentationModel
 import com.jetbrains.rd.ui.icons.fromModel
 import com.jetbrains.rd.ui.icons.toModel
+import java.util.concurrent.CancellationException
+
+private val LOG = Logger.getInstance("com.jetbrains.rd.actions.Actions")
 
 /**
  * Create [[ActionAesthetics]] instance for the action. Swing properties/methods access.
@@ -33,8 +39,18 @@
   get() {
     val action = this
     return ActionAesthetics(
-      action.useSmallerFontForTextInToolbar(),
-      action.displayTextInToolbar()
+      computeOrReport(
+        false,
+        { "Cannot tell whether to use a smaller toolbar font for ${describe(action, action.templatePresentation)}" }
+      ) {
+        action.useSmallerFontForTextInToolbar()
+      },
+      computeOrReport(
+        false,
+        { "Cannot tell whether to display toolbar text for ${describe(action, action.templatePresentation)}" }
+      ) {
+        action.displayTextInToolbar()
+      }
     )
   }
 
@@ -59,7 +75,7 @@
     p.isEnabled,
     p.isVisible,
     if (template != null && p.textWithMnemonic === template.textWithMnemonic) null else p.textWithMnemonic,
-    if (action != null && (template == null || p.icon !== template.icon)) IconUpdate(p.icon?.toModel()) else null,
+    if (action != null && (template == null || p.icon !== template.icon)) p.toIconUpdate(action) else null,
     if (template != null && p.description === template.description) null else p.description,
     isToggleable && Toggleable.isSelected(p),
     isGroup && p.isPerformGroup,
@@ -110,13 +126,21 @@
   //meta-data
   //TODO: consider, previous template value should be used instead
   val iconUpdate = model.icon
-  // A null update means the icon is unchanged from the template, so the action's template icon is
-  // restored, or the current icon is kept when there is no action; an update holding a null icon
-  // clears it.
-  p.icon = if (iconUpdate == null) {
-    if (action == null) p.icon else action.templatePresentation.icon
-  } else {
-    iconUpdate.icon?.fromModel()
+  val iconModel = iconUpdate?.icon
+  // A null update means the icon is unchanged from the template or could not be converted by the
+  // sender, so the action's template icon is restored, or the current icon is kept when there is
+  // no action; an update holding a null icon clears it.
+  val unchangedIcon = if (action == null) p.icon else action.templatePresentation.icon
+  p.icon = when {
+    iconUpdate == null -> unchangedIcon
+    iconModel == null -> null
+    // A failure here is handled like a null update, so the fields below are still applied.
+    else -> computeOrReport(
+      unchangedIcon,
+      { "Cannot restore the icon of ${describe(action, p)} from ${iconModel.javaClass.name}" }
+    ) {
+      iconModel.fromModel()
+    }
   }
   if (isToggleable) {
     // The selected state is written even when false, which clears any earlier selection.
@@ -151,6 +175,46 @@
   }
 }
 
+/**
+ * Converts the icon of the presentation for sending. A missing icon gives an update holding null,
+ * which clears the icon on the other side. An icon that fails to convert is reported and gives no
+ * update at all, which the other side reads as "restore the template".
+ */
+private fun Presentation.toIconUpdate(action: AnAction): IconUpdate? {
+  val p = this
+  val icon = p.icon ?: return IconUpdate(null)
+  return computeOrReport(
+    null,
+    { "Cannot convert the icon ${icon.javaClass.name} of ${describe(action, p)} for sending" }
+  ) {
+    IconUpdate(icon.toModel())
+  }
+}
+
+/**
+ * Returns the result of [compute]. If it throws, logs the exception with the text from [message]
+ * and returns [fallback] instead.
+ */
+private inline fun <T> computeOrReport(fallback: T, message: () -> String, compute: () -> T): T {
+  return try {
+    compute()
+  } catch (e: Exception) {
+    // Cancellation is not a failure of the action, so it has to reach the caller.
+    if (e is ControlFlowException || e is CancellationException) throw e
+    LOG.error(message(), e)
+    fallback
+  }
+}
+
+/**
+ * Names the action in an error message by its text and, when the action is known, its class.
+ */
+private fun describe(action: AnAction?, presentation: Presentation): String {
+  val text = presentation.text
+  val name = if (text.isNullOrEmpty()) "without text" else "'$text'"
+  return if (action == null) "unspecified action $name" else "action $name (${action.javaClass.name})"
+}
+
 private fun ExecutorStatusModel.toExecutorActionStatus(): ExecutorActionStatus {
   return when (this) {
     ExecutorStatusModel.NORMAL -> ExecutorActionStatus.NORMAL
